When adding an external device fails, the confirm dialog always says detection failed, even if the Bluetooth link never came up and detection never ran. It should say whether connecting or detecting failed, so the user knows whether to check the device or its settings.

When the run does not succeed, the confirm dialog is built with one fixed message, 检测失败 followed by 是否保存. Yet finalSuccess is connected && scanSuccess, so it is false for two different reasons. The comment at the top of run says that a link which never connects skips detection altogether, after a wait of up to 15000 ms. In that case the dialog blames a step that never took place. Someone whose device is switched off is told that detection failed, and may well go on to change the device type for nothing.

The information needed is already at hand: connected is a separate operand in that expression, and only the combined result reaches the dialog. I want the wording chosen from connected in a small private helper, which keeps the UI callback short. Assigning a message variable during the run would also work, but it would need another final copy for the lambda, and the text would sit far from the dialog that shows it. connected can be captured directly as long as it is assigned only once, which I take to be so.

With connected false, the dialog reads 检测失败,是否保存 today and will read 连接失败,是否保存. With connected true and scanSuccess false, it reads 检测失败,是否保存 both before and after. I prefer 连接失败 to wording about a timeout, because the wait might also end early for some other reason. Saving stays on offer in both cases, with the same listener and button labels, since a user may still want to store a device that is out of reach.

The new phrase goes through LangUtil.translate like the others, so the translation tables probably need an entry for it; that still has to be checked. A test should pin down both failure messages, and that a successful run still calls saveDevice without asking.

@@ -29,6 +29,18 @@
         this.devType = devType;
         this.subType = subType;
         this.infoLink = infoLink;
+    }
+
+    /**
+     * 失败提示文本
+     * <p>区分蓝牙未连上与已连上但检测失败两种情况</p>
+     */
+    private static String failureText(boolean connected) {
+        // Without a link detection never ran, so the message must not blame it.
+        String reason = connected
+                ? LangUtil.translate("检测失败")
+                : LangUtil.translate("连接失败");
+        return LangUtil.format("%s,%s", reason, LangUtil.translate("是否保存"));
     }
 
     @Override
@@ -68,8 +80,8 @@
         }
         activity.connectState = 0;
         final boolean finalSuccess = connected && scanSuccess;
-        // Success saves at once. Failure offers a confirm dialog whose save button still calls
-        // saveDevice.
+        // Success saves at once. Failure offers a confirm dialog that names the failed step,
+        // connecting or detecting, and whose save button still calls saveDevice.
         ThreadUtil.runOnUi(() -> {
             BluetoothExtDevManager.instance.removeCallback(activity.bleCallback);
             activity.dismissDialogs();
@@ -79,7 +91,7 @@
                 DialogInterface.OnClickListener lsn =
                         (dialog, which) -> activity.saveDevice();
                 oFun.showConfirm(activity,
-                        null, LangUtil.format("%s,%s", LangUtil.translate("检测失败"), LangUtil.translate("是否保存")),
+                        null, failureText(connected),
                         lsn, LangUtil.translate("保存"), null, LangUtil.translate("取消"));
             }
         });
